Several steps in the self-diagnosis tests do not reliably act on the row they mean to, and some failures surface as confusing crashes. The tap helper aims at the wrong horizontal point when rows do not start at the list's left edge, and it crashes on an off-screen row. The early-check test can stop waiting before any rows exist, or find no matching row, and then click nothing without saying so. Item clicks pass a made-up id instead of the adapter's. The top result row is never confirmed to be the gill illness. These steps should hit the intended row and fail with a clear message when they cannot.

The helper `tap` is meant to put a finger on the centre of a row in the list's own coordinates, and its comment says so. The vertical coordinate does this correctly: `row.getTop()` is the row's offset inside the list, and half the height is added to it. The horizontal coordinate is `row.getWidth() / 2f` alone, which is half the width measured from the row's own left edge rather than from the list's. That is only right when `row.getLeft()` is zero. With a list padding of 16 and a row width of 320, the present code touches x = 160 instead of 176. Near the centre this probably still lands on the row, but it is not the point the comment describes. With a wide left offset and a narrow row, the touch can fall outside the row and the click silently does nothing. I want x to be `row.getLeft() + row.getWidth() / 2f`, which mirrors the y expression, and I will extend the example in the comment to cover both axes.

The same helper looks up the child with `list.getChildAt(i - list.getFirstVisiblePosition())`. The comment already admits that the row must be on screen. When it is not, because the index comes out negative or past the child count, `getChildAt` returns null, and the next line throws a NullPointerException with nothing to say which title was meant. I want a null check that raises an AssertionError naming the title and the position, in the same form as the existing "no row" error at the bottom of the helper. I prefer this to scrolling the list first. Scrolling would change what the test exercises and would need layout passes whose effect I cannot pin down from here.

The test `symptomCheckedAsSoonAsTheListShowsCounts` steps the main looper one task at a time while `list.getAdapter() == null`. The helper `symptomsOf` in the same file waits for an adapter and a count above zero, because the list is filled after open returns. If the screen sets an empty adapter first and fills it later, the stepping loop here stops at the empty adapter. The search loop then finds no row, clicks nothing, and the submit takes the no-symptom path. At that point the test is really checking an empty list rather than an early tap. The loop condition should match what `symptomsOf` treats as shown: an adapter whose count is above zero. That way "as soon as the list shows" means as soon as it has rows.

The search loop itself has no outcome check. When the title is not among the items, nothing happens and the test carries on. The failure then comes from the results step, probably as a null intent or a wrong class, which points far from the cause. I will track whether the row was found and assert it right after the loop, with the same "no row" wording `tap` uses.

Both this test and the results click pass made-up ids to `performItemClick`: the position `i` in one case, and `0` in the other. A real tap on a list row reports `getAdapter().getItemId(position)` as the id. If the screens' listeners read the id, and they may well do so to identify a symptom or an illness, the tests feed them a value no user would produce. That value only coincides with a real one when the adapter's ids happen to equal positions. Passing `list.getAdapter().getItemId(i)` and `resultList.getAdapter().getItemId(0)` keeps the clicks true to what a person's tap sends. The comment claiming the position is used as the id becomes false, so I will rewrite it.

After the submit in the early test, `AppRun.nextStarted(2000).getComponent()` is chained directly. When nothing starts, `nextStarted` probably gives null, and then the test dies in `getComponent` instead of an assertion. I will keep the returned intent in a local, assert it is not null with a short message, and then compare its class name exactly as before. The class being compared and the 2000 ms limit stay unchanged.

In the first test, the percentage checks rely on `indexOf` and an offset of one. The comment itself says that a missing percentage makes `get(-2)` throw. That throw is an IndexOutOfBoundsException, not an assertion, and it carries none of the screen's texts. There is a second gap the comment does not mention: a percentage at index 0 gives `get(-1)`. I will read both indexes once, assert both are above zero with `texts.toString()` as the message, as the earlier text check does, and then compare the names at index minus one. Take texts where "66.67%" sits at 5 and "50.00%" at 8. Today that reads entries 4 and 7. The sharpened version reads the same entries after the guard passes. When "50.00%" is missing, today's code throws out of bounds, and the new code fails the assertion and prints every text.

The result click takes position 0 on the belief that it is the top result and the gill illness, and the page check then expects gill text. Nothing confirms that belief. If the order were different, the page assertion would fail on the page content rather than on the ordering. I want the test to check row 0 itself. That means collecting the texts under that one row view and asserting that they include both "细菌性烂鳃病" and "66.67%". `AppRun.texts` takes a screen, and I do not know that it accepts a single view. So I will add a small private helper in this file that walks a view and its children and gathers the TextView texts in child order. It needs `ViewGroup` and `ArrayList` imports. The wait above requires exactly three rows on screen, so child 0 is a result row and not some header.

In `noCheckedSymptomIsRefused`, `ShadowDialog.getLatestDialog()` is used directly with `isShowing()`. When no dialog was made at all, that is a NullPointerException rather than a clear failure. An `assertNotNull` with a message before it fixes this, and it needs the `assertNotNull` static import, which the early test also uses. The message text check and the nothing-started check stay exactly as they are.

None of this loosens a check. Every existing assertion keeps its expected values and limits: the 10000 ms waits, the three-row wait, the 500 ms idle, and the percentages and names. The added assertions fire only in cases where the present code either crashes or goes on with a wrong premise. The 50 ms down/up timing and the idle after a tap are unchanged, and so is the centre y. Only x moves, and only when the row has a left offset.

What the tests now pin down is this. A tapped symptom is hit at its true centre or reported as off screen. The early check happens on a list that actually has rows and on a row that actually exists, and it carries the adapter's real id. The top result row shows the gill illness and its percentage before it is opened. A missing dialog or missing started screen fails by assertion with a message.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +65,15 @@
                 // shifted by the first visible position. Because of this, the row must be on
                 // screen.
                 View row = list.getChildAt(i - list.getFirstVisiblePosition());
-                // These are the row's centre in the list's own coordinates. For example, a row
-                // with top 96 and height 48 gives y = 96 + 24 = 120.
-                float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+                // A row out of view has no child, and tapping it would only give a
+                // NullPointerException that names no row.
+                if (row == null) {
+                    throw new AssertionError("row " + title + " at " + i + " is off screen");
+                }
+                // These are the row's centre in the list's own coordinates, so both axes start
+                // from the row's own edges. For example, a row with left 16, width 320, top 96
+                // and height 48 gives x = 16 + 160 = 176 and y = 96 + 24 = 120.
+                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
                 // The down and up events come 50 ms apart at the same point, so the list reads
                 // them as a tap rather than a long press or a scroll.
                 list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -76,6 +85,19 @@
         }
         // This is reached only when no adapter item has the title.
         throw new AssertionError("no row " + title);
+    }
+
+    /** Every text in this view and the views below it, in child order. */
+    private static void textsUnder(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsUnder(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -98,13 +120,21 @@
         assertTrue(AppRun.until(() -> resultList.getAdapter() != null && resultList.getChildCount() == 3, 10000));
         texts = AppRun.texts(results);
         // Each percentage directly follows its illness name in the screen's text order, so the
-        // name is the entry before it. A missing percentage gives an indexOf of −1, and get(−2)
-        // then throws.
-        assertEquals("细菌性烂鳃病", texts.get(texts.indexOf("66.67%") - 1));
-        assertEquals("小瓜虫病", texts.get(texts.indexOf("50.00%") - 1));
+        // name is the entry before it. Both percentages must be there, and not first, before
+        // that entry is read, so a missing one fails here with every text in the message.
+        int gillAt = texts.indexOf("66.67%"), ichAt = texts.indexOf("50.00%");
+        assertTrue(texts.toString(), gillAt > 0 && ichAt > 0);
+        assertEquals("细菌性烂鳃病", texts.get(gillAt - 1));
+        assertEquals("小瓜虫病", texts.get(ichAt - 1));
 
-        // Position 0 is the top result, which the page check below expects to be the gill illness.
-        resultList.performItemClick(resultList.getChildAt(0), 0, 0);
+        // Position 0 is the top result, which the page check below expects to be the gill illness,
+        // so that row itself must show the gill illness and its percentage.
+        View top = resultList.getChildAt(0);
+        List<String> topTexts = new ArrayList<>();
+        textsUnder(top, topTexts);
+        assertTrue(topTexts.toString(), topTexts.contains("细菌性烂鳃病") && topTexts.contains("66.67%"));
+        // The id is the adapter's own for that position, as a real tap on the row gives.
+        resultList.performItemClick(top, 0, resultList.getAdapter().getItemId(0));
         SelfDiagnosisIllnessActivity illness = AppRun.open(AppRun.nextStarted(5000));
         WebView web = (WebView) illness.findViewById(R.id.illness_content_web_view);
         // The illness page is given as data with a base url rather than loaded from a url, so that
@@ -120,25 +150,33 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfDiagnosisActivity.class);
         SelfDiagnosisActivity screen = AppRun.open(intent.putExtra("fishID", "1"));
         ListView list = (ListView) screen.findViewById(R.id.content_lv);
-        // One message at a time, so the tap comes right after the list is first built.
-        for (long end = System.currentTimeMillis() + 10000; list.getAdapter() == null; Thread.sleep(10)) {
+        // One message at a time, so the tap comes right after the list first has rows. An adapter
+        // set before its rows arrive is not enough, since there is nothing to check in it yet.
+        for (long end = System.currentTimeMillis() + 10000;
+                list.getAdapter() == null || list.getAdapter().getCount() == 0; Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
             // runOneTask runs a single queued main-looper task. The 10 ms sleep gives other
             // threads time to post, and the loop fails after 10 s.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("鳃丝发白、腐烂".equals(((IndexedItem) list.getAdapter().getItem(i)).getTitle())) {
-                // Passing null as the view calls the item click listener directly with the
-                // position as its id, and no row view is needed.
-                list.performItemClick(null, i, i);
+                // Passing null as the view calls the item click listener directly, and no row view
+                // is needed. The id is the adapter's own for the position, as a real tap gives.
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                found = true;
             }
         }
+        // Without the row nothing is checked, and the test would fail later for the wrong reason.
+        assertTrue("no row 鳃丝发白、腐烂", found);
         AppRun.idle(500);
         screen.findViewById(R.id.actionbar_right_btn).performClick();
         // The results screen only starts if the early check was counted, because the no-symptom
         // case starts nothing, as the last test shows.
-        assertEquals(SelfDiagnosisResultActivity.class.getName(), AppRun.nextStarted(2000).getComponent().getClassName());
+        Intent started = AppRun.nextStarted(2000);
+        assertNotNull("nothing was started", started);
+        assertEquals(SelfDiagnosisResultActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -148,6 +186,7 @@
         // The idle lets the dialog show before it is read.
         AppRun.idle(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("请至少选择一个症状", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Nothing was started, so the refusal is only the dialog.
